The bottom bar's view model crashes when setup is incomplete. Clearing it before its items are assigned throws, and a reload broadcast that arrives before the source loader is assigned throws too, sometimes after the items have already been unregistered. Both cases should be survivable: clearing finishes quietly, an early reload is ignored with items left registered, and the log says what was missing.

Both sourceLoader and bottomNavItems are lateinit, and their comments make assignment a precondition that nothing checks. unregisterItems reads bottomNavItems.value directly. The orEmpty() call covers a null list inside the LiveData, but not a LiveData that was never assigned. In that case the read throws UninitializedPropertyAccessException, and the existing comment confirms that onCleared has the same requirement. A screen that closes before its bar is set up can therefore crash during teardown, when there is nothing to unregister anyway.

The receiver has a worse variant, because it calls unregisterItems() before it touches sourceLoader. Suppose bottomNavItems holds three items and sourceLoader is unset when a broadcast arrives. Today "update received" is logged, all three items are unregistered, and then sourceLoader.reload(false) throws. With the new check, a second message names the intent's action and the missing sourceLoader, onReceive returns, and the three items stay registered. The check has to come before unregisterItems(), since skipping only the reload would leave a bar whose items no longer report anything.

I considered making listenForReloads demand both properties up front. That would fail early, but it would also reject a caller that registers first and assigns the properties before any broadcast arrives, and that order works today. Making the properties nullable would change their types for every caller that reads them. Catching the exception around the receiver body would be too broad, because it could also hide an uninitialised property inside reload itself. Checking isInitialized at the point of use keeps the public declarations as they are and touches only the paths that currently throw. Inside the receiver I qualify the reference with the outer class, so it is clear whose property is being tested.

The two properties are independent, so the mixed case needs care. If sourceLoader is assigned but bottomNavItems is not, a broadcast throws today before it reaches the reload. Afterwards unregisterItems logs that there is nothing to unregister and returns, and the reload goes ahead, which is right because the source can be loaded without any old items. When both are assigned, the same calls run in the same order as now. The cost is that a forgotten sourceLoader no longer crashes on the first broadcast, which is why I log a specific message instead of returning silently. The comments on both properties describe the old preconditions, so they have to change as well.

A test should pin down three things. Calling unregisterItems() on a fresh model returns normally. A broadcast without sourceLoader leaves assigned items registered, so unregisterItemReload is never called on them. A broadcast with sourceLoader but no bottomNavItems still calls reload(false) once. It is also worth keeping a case with both assigned, which checks that the items are unregistered before the reload starts.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Must be assigned before a reload broadcast arrives, or the receiver fails on a lateinit that
-     * was never set.
+     * Until this is assigned, reload broadcasts are logged and ignored, since there is no source to
+     * reload yet.
      */
     lateinit var sourceLoader: SourceLoader
     private var selectedIndex: Int = 0
     /**
-     * Must be assigned before unregisterItems or onCleared runs; a null value inside it is treated
-     * as an empty list.
+     * Until this is assigned, unregisterItems and onCleared find no items to unregister; a null
+     * value inside it is treated as an empty list.
      */
     lateinit var bottomNavItems: LiveData<List<BottomNavItem>>
 
@@ -89,6 +89,11 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.log("update received")
+            // Checked before the items are touched, so that an ignored reload leaves them registered.
+            if (!this@BottomNavigationViewModel::sourceLoader.isInitialized) {
+                Logger.log("update ignored: ${intent.action} arrived before sourceLoader was assigned")
+                return
+            }
             // Stale items stop reporting reloads before the source is fetched again.
             unregisterItems()
             sourceLoader.reload(false)
@@ -100,7 +105,15 @@
         localBroadcaster.registerReceiver(receiver, AppReloadFilter(triggers))
     }
 
+    /**
+     * Safe to call at any time: a model that is cleared before its items were assigned has nothing
+     * to unregister, which is logged and not treated as a failure.
+     */
     fun unregisterItems() {
+        if (!::bottomNavItems.isInitialized) {
+            Logger.log("no items to unregister: bottomNavItems was never assigned")
+            return
+        }
         bottomNavItems.value.orEmpty().forEach {
             it.unregisterItemReload()
         }
